For a repeated enum field, the only way to read elements through this accessor is as enum values. Where the message already hands out plain ints, each one is turned into a value, and a caller who wants the number has to unwrap it again. Code that compares, stores or forwards enum numbers pays for a conversion it never needed. Let callers read the number of a single element, and the numbers of the whole field as a read-only list, from both messages and builders and for both kinds of enum field. Existing reads and writes must behave exactly as they do now.

The accessor has two modes, chosen by `l`. When `l` is true, `j` and `z` invoke an int-indexed getter (`n` on the builder, `m` on the message), cast the result to `Integer`, and hand it to `i.l`. When `l` is false, they take whatever the superclass returns and run it through `k`, which, going by the header comment, is the instance `getValueDescriptor` method. In both modes the caller gets an `Object` that stands for an enum value.

The awkward part is the `l`-true mode. The number is right there in a local variable called `number`, and the very next line wraps it. Anyone who wants the number must cast the result to `af0` and ask `h.getNumber()`, which is exactly what `g` does when it writes an element back. So a read followed by a write by number goes int, value, int, and the middle step serves nobody in that path.

For the need itself, I think of code that compares elements with a known number, or stores the numbers somewhere. It only cares about ints. Today it has to know about `af0` and its `h` field, and it triggers `i.l` for every element. For a number the enum does not declare, `i.l` probably has to come up with some stand-in value, which is extra work that is thrown away at once.

I want two levels of access, matching the existing ones: one element by index, and the whole field. Each is needed for a builder and for a message, because the two sides use different getters and different counting methods. I use overloads, `getNumber` and `getNumbers`, so that the caller does not have to remember which letter belongs to which side. In `getNumber` the index comes second for both, even though `z` takes it first; two new overloads with opposite argument orders would be an easy trap.

Take an `l`-true field in a builder whose elements have the numbers 0, 7 and 2. At present `j(builder, 1)` invokes `n` with index 1, gets 7, calls `i.l(7)` and returns that value; the caller then casts and unwraps to reach 7 again. With the new method, `getNumber(builder, 1)` invokes `n` with index 1 and returns 7 directly. `getNumbers(builder)` gives the list 0, 7, 2, and `i.l` is not called at all.

The `l`-false mode has no int getter to lean on: the header comment says the superclass accessors serve that case, and the number lookups belong to the other one. There I go through `j` or `z` and read `h.getNumber()` from the result. Take a field whose element 0 is a constant with the number 3: `j(builder, 0)` returns its value after the call through `k`, and `getNumber(builder, 0)` returns 3. This saves no work, but the caller can ask the same question of either kind of field without checking `l` first.

That path relies on the object returned through `k` being an `af0`. The `valueOf` lookup in the constructor takes an `af0` and is the conversion in the other direction, so this is very probably right. It still deserves a test on a field where `l` is false, since a wrong assumption would show up there as a `ClassCastException`.

An alternative would be to leave this class alone and have callers map over the lists they already get. That keeps the conversion for every element and spreads the `af0` cast over the callers. Another would be to make the existing reads return an `Integer` when `l` is true, but that would break everyone who expects a value. Separate methods leave the present contract intact.

The reflective read itself would now exist in four places, so I move it into one small private helper, `readNumber`, which takes the getter, the receiver and the index. `j` and `z` then pass its result to `i.l`, with the same method, the same receiver and the same argument as before. The helper is kept apart from `getNumber` on purpose: if `j` called `getNumber` while `getNumber` called `j`, it would be correct only because `l` never changes, and it would read like a loop.

For the whole-field version I count first, size the list from the count and fill it in index order. The result is wrapped with `Collections.unmodifiableList`, as the existing list read does, so it is a copy that callers cannot alter and that does not follow later changes to a builder. An empty field gives an empty list. I return `List<Integer>` instead of an int array, because the getters deliver boxed integers anyway and a read-only list fits the style here. That needs one more import.

An index out of range needs no handling of its own. The index goes to the same getter, or to the same `j` and `z`, that deal with it now, so a bad index fails in the way those calls already fail. I also leave writes alone: adding by number would need a way from a bare int to a constant when `l` is false, and that is a separate question with its own rules for undeclared numbers.

Tests should cover a message and a builder for each value of `l`. They should check that `getNumbers` keeps order and duplicates, that an empty field gives an empty list, and that the list refuses modification. For `l` true, an undeclared number such as 7 in an enum that stops at 2 should come back as 7. For every index, `getNumber` should agree with the number of the value returned by `j` or `z`, which also guards the two methods whose read now goes through the helper.

@@ -5,13 +5,16 @@
  * class in g. When l is true, reads call the int-indexed get...Value methods on the message or
  * builder and turn each number into a value through i.l. In that case writes pass the argument's
  * h.getNumber() to add...Value or set...Value. e and f assemble whole lists by reading every
- * index.
+ * index. getNumber and getNumbers give the same elements as plain enum numbers: when l is true
+ * they return what the get...Value methods deliver without calling i.l, and when l is false they
+ * take the number from the converted value.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class RepeatedEnumFieldAccessor extends n71 {
     public final ye0 i;
@@ -47,6 +50,36 @@
         return Collections.unmodifiableList(values);
     }
 
+    /**
+     * Returns the enum numbers of all elements in the builder, in index order. The list is an
+     * unmodifiable copy and does not follow later changes to the builder.
+     */
+    public final List<Integer> getNumbers(AbstractMessageBuilderAlias builder) {
+        int count = this.o(builder);
+        ArrayList<Integer> numbers = new ArrayList<>(count);
+
+        for (int index = 0; index < count; ++index) {
+            numbers.add(this.getNumber(builder, index));
+        }
+
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Returns the enum numbers of all elements in the message, in index order, as an
+     * unmodifiable list.
+     */
+    public final List<Integer> getNumbers(AbstractMessageAlias message) {
+        int count = this.v(message);
+        ArrayList<Integer> numbers = new ArrayList<>(count);
+
+        for (int index = 0; index < count; ++index) {
+            numbers.add(this.getNumber(message, index));
+        }
+
+        return Collections.unmodifiableList(numbers);
+    }
+
     @Override
     public final void g(AbstractMessageBuilderAlias builder, Object value) {
         if (this.l) {
@@ -60,8 +93,7 @@
     @Override
     public final Object j(AbstractMessageBuilderAlias builder, int index) {
         if (this.l) {
-            int number = (Integer) AbstractMessageAlias.l(this.n, builder, new Object[] {index});
-            return this.i.l(number);
+            return this.i.l(readNumber(this.n, builder, index));
         } else {
             Object value = super.j(builder, index);
             Object[] args = new Object[0];
@@ -82,13 +114,41 @@
     @Override
     public final Object z(int index, AbstractMessageAlias message) {
         if (this.l) {
-            int number = (Integer) AbstractMessageAlias.l(this.m, message, new Object[] {index});
-            return this.i.l(number);
+            return this.i.l(readNumber(this.m, message, index));
         } else {
             Object value = super.z(index, message);
             Object[] args = new Object[0];
             return AbstractMessageAlias.l(this.k, value, args);
         }
+    }
+
+    /**
+     * Returns the enum number of one element in the builder. When l is true the number is
+     * returned as stored, even if the enum does not declare it.
+     */
+    public final int getNumber(AbstractMessageBuilderAlias builder, int index) {
+        if (this.l) {
+            return readNumber(this.n, builder, index);
+        } else {
+            return ((af0) this.j(builder, index)).h.getNumber();
+        }
+    }
+
+    /**
+     * Returns the enum number of one element in the message. When l is true the number is
+     * returned as stored, even if the enum does not declare it.
+     */
+    public final int getNumber(AbstractMessageAlias message, int index) {
+        if (this.l) {
+            return readNumber(this.m, message, index);
+        } else {
+            return ((af0) this.z(index, message)).h.getNumber();
+        }
+    }
+
+    // Invokes an int-indexed get...Value method; getter is m or n, so l must be true.
+    private static int readNumber(Method getter, Object target, int index) {
+        return (Integer) AbstractMessageAlias.l(getter, target, new Object[] {index});
     }
 
     public RepeatedEnumFieldAccessor(FieldDescriptorImpl field, String name, Class messageClass, Class builderClass) {
